The signed-out card always asks for a width of 390dp, so in a wide container it leaves the remaining space empty. Screens should be able to have the card span the width they give it, keeping its 16dp margin, while existing usages keep today's size.

RenriTiaNotLoggedInSection takes only actions, and its Surface applies padding(16.dp) and then width(390.dp). The width is therefore decided inside the composable, and a caller has no way to ask for anything else. In a wide container the card stops at 390dp, which gives a footprint of 422dp with the margin, even if the screen wants it to line up with full-width content around it.

I want a boolean parameter, fillAvailableWidth, that defaults to false, so a call that passes only actions still gets width(390.dp). When it is true, fillMaxWidth() takes the place of the fixed width. A general Modifier parameter is less suitable here. If it were placed ahead of the existing chain, the inner width(390.dp) would still set the preferred size, and a caller would have to force it through minimum constraints. A Dp parameter would make the caller measure its container and subtract the margin itself. The width choice has to stay after padding(16.dp), so that the margin remains outside the card in both modes.

With loose constraints and a maximum width of 800dp, the present chain gives a 390dp card in a 422dp footprint. The new chain gives the same by default, and a 768dp card in an 800dp footprint with fillAvailableWidth set to true. With a maximum of 360dp, the padding leaves 328dp, and width(390.dp) is already coerced to that, so both modes give a 328dp card. Under an unbounded width, such as inside a horizontal scroll, fillMaxWidth() has nothing to fill and the card wraps its content, so the option only makes sense in a bounded parent.

The header comment says that the card is fixed at 390dp, and the comment above the Surface gives only the 422dp footprint, so both need to describe the second mode. A test should find the card by its existing testTag in an 800dp container and assert a width of 390dp by default and 768dp when filling. A 360dp case should show 328dp for both.

@@ -1,6 +1,7 @@
 /*
  * Shows an outlined card for a signed-out user, with a title, a description and a single button
- * for logging in or creating an account. The Surface fixes the card at 390dp wide with 4dp
+ * for logging in or creating an account. The Surface fixes the card at 390dp wide by default, or
+ * lets it fill the width it is given when fillAvailableWidth is true. Either way it has 4dp
  * corners, a 1dp token-coloured border and zero elevation, so it reads as outlined rather than
  * shadowed. The Column centres its three children horizontally. The button's click goes straight
  * to actions.onLoginActionButtonClicked.
@@ -31,14 +32,22 @@
 
 @Composable
 internal fun RenriTiaNotLoggedInSection(
-    actions: FeatureActions
+    actions: FeatureActions,
+    fillAvailableWidth: Boolean = false
 ) {
-    // Padding comes before width, so the 16dp margin sits outside the 390dp card and the whole
-    // footprint is 422dp wide when the constraints allow it.
+    val cardWidthModifier = if (fillAvailableWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(390.dp)
+    }
+
+    // Padding comes before the card width, so the 16dp margin sits outside the card. The whole
+    // footprint is 422dp wide at the fixed width when the constraints allow it, and the full
+    // available width when the card fills its container.
     Surface(
         modifier = Modifier
             .padding(16.dp)
-            .width(390.dp)
+            .then(cardWidthModifier)
             .testTag("jobs_homepage_job_features_section_user_not_logged_in"),
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(
